Quiet hours quietly stop working when a time is typed in any form other than exact two-digit 24-hour HH:mm. Entries such as "7:30", "7.30", "0730", "10pm", "7:30 p.m." or "24:00" are rejected as malformed, and then quiet hours never apply, with no sign of why. Users who write times the way they usually do end up with notifications arriving at night. Please accept these common spellings, turn them into the usual HH:mm form, and keep rejecting genuinely invalid times such as "25:00", "7:75" or "13pm".

Today normalizeTime trims its input and matches it against timePattern, which is "^([01]\d|2[0-3]):([0-5]\d)$". Anything that does not match exactly gives null. The static-block comment says so directly: "7:30" or "24:00" do not match and give null. toMinutes passes that null on, and isInQuietHours returns false as soon as either toMinutes(filterConfig.start) or toMinutes(filterConfig.end) is null. So one loosely typed endpoint turns the whole quiet window off, not just that endpoint.

Take a start of "22:00" and an end of "7:30". The start gives 1320. The end fails the strict pattern, toMinutes returns null, and isInQuietHours returns false for every timestamp, including 23:30. After the change, "7:30" normalizes to "07:30" and gives 450. The window then wraps: at 23:30 (1410), now < start is false, so the wrap branch does not return false and the result is quiet. At 12:00 (720), 720 < 1320 and 720 >= 450, so it is not quiet. A second case: "10pm" gives null today. With the change it becomes "22:00", so toMinutes gives 1320.

I keep the strict pattern as the first and canonical check. timePattern is public and its matching path through MatcherWrapper and GroupList already produces the canonical "HH:mm" string, so input that matches it behaves exactly as before. Only when that match fails does the new code try looser spellings. The output of normalizeTime stays the same two-digit "HH:mm" form in every case. That matters because ActionDispatcher calls normalizeTime on user strings, probably to validate and store them. Stored values and anything else that reads them see no new format, and toMinutes can still split on ':' and parse two numeric parts as its comment says.

For the looser spellings I use java.util.regex.Pattern directly rather than more CompiledPattern instances. What I know of CompiledPattern is its constructor and match(), and of the groups only get(int) returning Object. I do not know how it reports an optional group that did not take part, and the meridiem group below is optional. The standard Matcher gives null for such a group, which is what I need, and it is standard library. The new patterns are private, so nothing else can start depending on them.

There are three looser shapes, each matched in full. The separated form allows one or two hour digits, an optional space, a separator of ':', '.' or 'h', two minute digits, and an optional "am" or "pm" suffix. It covers "7:30", "7.30", "7h30", "07:30 pm" and "7:30pm". The hour-only form is one or two digits followed by "am" or "pm", as in "10pm" or "7 am". The compact form is three or four digits with no separator, as in "730" or "2230". In the compact pattern the greedy \d{1,2} backtracks, so "730" splits into 7 and 30 and "0730" into 07 and 30. Before matching I lowercase with Locale.ROOT, so "PM" and "H" work and the separator class can just list 'h'. I also rewrite "a.m." and "p.m." to "am" and "pm". Java's \d is ASCII-only by default, so Integer.parseInt on the captured groups cannot fail.

All three shapes feed one helper that checks ranges and formats the result. Minutes above 59 are rejected. With a meridiem, the hour must be 1 to 12. "12am" maps to 0, and "12pm" stays 12. Any other pm hour gets 12 added. Without a meridiem, the hour must be 0 to 23. The one exception is "24:00" with zero minutes, which maps to "00:00". That exception matters for quiet hours. A window from 22:00 to 24:00 becomes start 1320 and end 0. That is the wrapping branch, and it is quiet from 22:00 to midnight, as the user means. The result is formatted with String.format(Locale.ROOT, "%02d:%02d", ...), so the digits are always ASCII whatever the device locale is.

Several inputs stay invalid: "25:00", "24:30", "7:75", "13pm", "0am", a lone "7" with no meridiem, five or more compact digits, and empty or whitespace-only strings. These still return null, so isInQuietHours still returns false for them. That is what the existing comment says ("A missing or malformed time returns false just above"), and that comment stays true. I do not accept a bare hour without am/pm. "7" could be 07:00 or 19:00, and guessing wrong would silently move the window.

There is one new equivalence worth noting in isInQuietHours. "00:00" and "24:00" both normalize to minute 0, so a window from 00:00 to 24:00 hits the start == end branch and counts as a whole-day window. That matches what such a window means. I add a sentence to the comment there so a reader does not take it for an accident.

Other approaches are suggested by the code, but I reject them. Widening timePattern itself to one big expression would change a public constant that other code may match on. Optional groups would also go through GroupList, whose null handling I cannot rely on. Parsing with DateTimeFormatter would mean listing a formatter for every spelling and catching exceptions on each miss. The explicit patterns are easier to read, and the range checks are easier to test.

A few comments become false and need fixing. The class header says normalizeTime matches against a strict 24-hour pattern, so I reword it to say it produces the canonical HH:mm form from the strict pattern or from the looser spellings. The static-block comment says "7:30" and "24:00" give null, so I rewrite it to describe timePattern as the canonical form and say that other spellings go to the looser patterns. New imports are needed for Locale, Matcher and Pattern.

Callers will notice one difference, and it is the one requested. normalizeTime now returns a canonical string for inputs that used to give null. ActionDispatcher's calls still compile. For input that already matched the strict pattern they get exactly the same string as today, and for the newly accepted spellings they get "HH:mm" instead of null. allowsPackage and the comparison logic in isInQuietHours are unchanged.

The trimming still goes through StringsKt.trim before any matching, so leading and trailing whitespace behaves as before. Inner whitespace is allowed only around the separator and before the meridiem. Embedded junk such as "7:30x" or "7::30" is still rejected because the patterns are anchored and matched in full.

Tests should pin down several things. Every strict input passes through unchanged, for example "00:00", "08:15" and "23:59". The loose spellings map to canonical strings: "7:30" to "07:30", "7.30" to "07:30", "7h30" to "07:30", "0730" to "07:30", "730" to "07:30", "10pm" to "22:00", "7:30 p.m." to "19:30", "12am" to "00:00", "12:15pm" to "12:15" and "24:00" to "00:00". The rejections listed above give null. In isInQuietHours, a window from "22:00" to "7:30" is quiet at 23:30 and not at 12:00 in a fixed default zone, and a window from "00:00" to "24:00" is always quiet.

@@ -1,8 +1,9 @@
 /*
  * Static rules for forwarding notifications. allowsPackage decides by package name, and
- * isInQuietHours checks whether a timestamp falls inside a daily quiet window given as HH:mm
- * strings. normalizeTime trims a time string and matches it against a strict 24-hour pattern, and
- * toMinutes turns the result into minutes since midnight.
+ * isInQuietHours checks whether a timestamp falls inside a daily quiet window given as time
+ * strings. normalizeTime trims a time string and brings it to the canonical HH:mm form, accepting
+ * the strict 24-hour pattern as well as common looser spellings such as "7:30", "7.30", "0730",
+ * "10pm" or "24:00", and toMinutes turns the result into minutes since midnight.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TimeWindowFilter {
 
@@ -18,11 +22,22 @@
 
     public static final CompiledPattern timePattern;
 
+    private static final Pattern separatedTimePattern;
+
+    private static final Pattern hourOnlyTimePattern;
+
+    private static final Pattern compactTimePattern;
+
     static {
         messagingPackages = ArrayUtils2.setOf(new String[]{"com.discord", "com.whatsapp", "com.whatsapp.w4b", "org.telegram.messenger", "org.telegram.messenger.web", "org.thunderdog.challegram", "org.thoughtcrime.securesms"});
-        // Accepts 00:00 to 23:59 with exactly two digits for hours and for minutes; "7:30" or
-        // "24:00" do not match and give null.
+        // The canonical form: 00:00 to 23:59 with exactly two digits for hours and for minutes.
+        // Other spellings such as "7:30", "7.30", "0730", "10pm" or "24:00" miss it and go
+        // through the looser patterns below, which either rewrite them to this form or give null.
         timePattern = new CompiledPattern("^([01]\\d|2[0-3]):([0-5]\\d)$");
+        // The looser patterns are matched against the lowercased text.
+        separatedTimePattern = Pattern.compile("^(\\d{1,2})\\s*[:.h]\\s*(\\d{2})\\s*(am|pm)?$");
+        hourOnlyTimePattern = Pattern.compile("^(\\d{1,2})\\s*(am|pm)$");
+        compactTimePattern = Pattern.compile("^(\\d{1,2})(\\d{2})$");
     }
 
     /**
@@ -73,7 +88,8 @@
         }
         int end = minutes2.intValue();
         // An equal start and end means a window covering the whole day, so quiet hours always
-        // apply. A missing or malformed time returns false just above.
+        // apply. A missing or malformed time returns false just above. Since "24:00" normalizes
+        // to 00:00, a window from 00:00 to 24:00 also lands here.
         if (start == end) {
             return true;
         }
@@ -94,9 +110,10 @@
     }
 
     public static final String normalizeTime(String str) {
-        MatcherWrapper match = timePattern.match(StringsKt.trim(str).toString());
+        String trimmed = StringsKt.trim(str).toString();
+        MatcherWrapper match = timePattern.match(trimmed);
         if (match == null) {
-            return null;
+            return lenientTime(trimmed);
         }
         Object obj = ((GroupList) match.getGroups()).get(1);
         Object obj2 = ((GroupList) match.getGroups()).get(2);
@@ -105,6 +122,46 @@
         sb.append(':');
         sb.append(obj2);
         return sb.toString();
+    }
+
+    // Tries the looser spellings in turn and returns the canonical HH:mm form, or null when none
+    // of them matches or the values are out of range.
+    private static String lenientTime(String trimmed) {
+        String lower = trimmed.toLowerCase(Locale.ROOT).replace("a.m.", "am").replace("p.m.", "pm");
+        Matcher matcher = separatedTimePattern.matcher(lower);
+        if (matcher.matches()) {
+            return canonicalTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), matcher.group(3));
+        }
+        matcher = hourOnlyTimePattern.matcher(lower);
+        if (matcher.matches()) {
+            return canonicalTime(Integer.parseInt(matcher.group(1)), 0, matcher.group(2));
+        }
+        matcher = compactTimePattern.matcher(lower);
+        if (matcher.matches()) {
+            return canonicalTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), null);
+        }
+        return null;
+    }
+
+    // With "am" or "pm" the hour must be 1 to 12; otherwise 0 to 23, plus "24:00" as midnight.
+    private static String canonicalTime(int hour, int minute, String meridiem) {
+        if (minute > 59) {
+            return null;
+        }
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour %= 12;
+            if (meridiem.equals("pm")) {
+                hour += 12;
+            }
+        } else if (hour == 24 && minute == 0) {
+            hour = 0;
+        } else if (hour > 23) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     public static final Integer toMinutes(String str) {
